The icons drawn for ids 0 to 4 hand their internal names to accessibility services: a screen reader says "iconBack" or "iconShowMore". Users who rely on speech should hear "Back" and "Show more" instead.

The back icons must keep their "iconBack" test tag. The show-more icon has no tag today, so its description is the only handle a UI test has. It should get the tag "iconShowMore". Tests that look up either icon by its old description will stop matching and need to use the tag. Painter, tint and skipping behaviour stay as they are, as does the top bar.

The second argument of IconKt.Icon is the content description, the text an accessibility service speaks for the icon. Ids 0, 1, 3 and 4 pass "iconBack" there, and id 2 passes "iconShowMore". Those are identifiers, not labels. Someone using a screen reader hears a run-together developer name where a sighted user sees a back arrow or a show-more symbol.

The cause looks like one string doing two jobs. In the four back branches the same literal appears twice in one call, once as the description and once in TestTagKt.testTag. The tag is the right home for an identifier, because it is meant for tests and is not spoken. The description is the right home for a human label. Once the two are separated, each can have the value that suits it, and the tag does not have to move at all.

Id 2 is slightly different. It passes the bare companion modifier, so it has no test tag, and the description is the only stable string a UI test could use to find it. If I changed only the description, that handle would vanish with no replacement. So I give this icon the tag "iconShowMore", the same text its description has today, which brings it in line with the back icons. A test that searched by description then has an obvious place to go.

I could replace the literal in each of the five calls and stop there. That works, but it leaves the spoken word "Back" in four identical branches, where the next wording change can easily miss one. The four back branches differ only in the name of their composer variable. I therefore let ids 0, 1, 3 and 4 share one body, and put the drawing in a small private method, drawIcon, that takes the composer, the flags, the description and the tag. Id 2 calls the same method with its own two strings. Having description and tag as separate parameters also makes it harder to confuse them again.

The skipping test has to survive that move exactly. Today each branch draws when the low two bits of the flags are not 2, or when getSkipping() returns false; otherwise it calls skipToGroupEnd(). drawIcon keeps the same condition with the same two outcomes, on the composer it is given. Every path still returns Unit.INSTANCE. The default branch, which builds the top bar, has its own copy of the check and draws no icon from a Painter, so I leave it alone.

The integer passed after the composer needs some care. The back branches pass 48, which marks the description as a static value. Id 2 passes 432, which is 48 plus 384, and the extra 384 marks the modifier as static too. That fits a bare companion, but a modifier built by testTag gets no such mark in the back branches. Since id 2 now has a tagged modifier as well, 48 is the consistent value for it. The description is still a fixed literal for any given id, so the 48 remains truthful even though it reaches the call through a parameter.

Take id 0 with flags 3. The low bits are 3, so the icon is drawn whatever getSkipping() says. Under the present lines it gets the description "iconBack" and the tag "iconBack"; under the new ones the description is "Back" and the tag is unchanged. Take id 2 with flags 3. Today it is drawn with the description "iconShowMore" and no tag; afterwards it has the description "Show more" and the tag "iconShowMore". With flags 2 and getSkipping() returning true, both ids go to skipToGroupEnd() before and after.

The new labels are plain English literals. These lines use no string resources, and I do not want to guess at a resource name that may not exist. If the app is translated, the labels should come from resources later, and after this change there is one place for each label to do that. Even untranslated, a real word is better than an identifier.

The visible cost falls on anything that finds these icons by their old description. Probably that means UI tests at most, but it still has to be checked by searching for the two strings in the test sources. Lookups by the "iconBack" tag keep working, because that value does not change.

A test should compose each of the ids 0 to 4 with a simple painter. For 0, 1, 3 and 4 it should find the node by the tag "iconBack" and assert the description "Back". For 2 it should find the node by the tag "iconShowMore" and assert the description "Show more". It is also worth asserting that no node carries either identifier as its description, since that is the mistake that would otherwise creep back in.

@@ -23,7 +23,8 @@
 
 /**
  * Draws an icon slot chosen by $r8$classId. f$0 holds a Painter for ids 0 to 4 and a
- * Function0 for any other id, so the constructor used must match the id.
+ * Function0 for any other id, so the constructor used must match the id. The description of an
+ * icon is read aloud by screen readers, so identifiers belong in its test tag only.
  */
 public final /* synthetic */ class IconBackContent implements Function2 {
     public final /* synthetic */ int $r8$classId;
@@ -51,50 +52,15 @@
 
     @Override
     public final Object invoke(Object p1, Object p2) {
-        Modifier.Companion companion = Modifier.Companion;
         switch (this.$r8$classId) {
             case 0:
-                Composer c = (Composer) p1;
-                // Drawing is skipped only when the low two bits of the flags equal 2 and
-                // getSkipping() returns true. Otherwise the icon is drawn with the "iconBack" tag.
-                if ((((Number) p2).intValue() & 3) != 2 || !c.getSkipping()) {
-                    IconKt.Icon((Painter) this.f$0, "iconBack", TestTagKt.testTag(companion, "iconBack"), this.f$1, c, 48, 0);
-                } else {
-                    c.skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
             case 1:
-                Composer c2 = (Composer) p1;
-                if ((((Number) p2).intValue() & 3) != 2 || !c2.getSkipping()) {
-                    IconKt.Icon((Painter) this.f$0, "iconBack", TestTagKt.testTag(companion, "iconBack"), this.f$1, c2, 48, 0);
-                } else {
-                    c2.skipToGroupEnd();
-                }
+            case 3:
+            case 4:
+                drawIcon((Composer) p1, ((Number) p2).intValue(), "Back", "iconBack");
                 return Unit.INSTANCE;
             case 2:
-                Composer c3 = (Composer) p1;
-                if ((((Number) p2).intValue() & 3) != 2 || !c3.getSkipping()) {
-                    // Id 2 draws "iconShowMore" without a test tag and passes 432 instead of 48.
-                    IconKt.Icon((Painter) this.f$0, "iconShowMore", companion, this.f$1, c3, 432, 0);
-                } else {
-                    c3.skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
-            case 3:
-                Composer c4 = (Composer) p1;
-                if ((((Number) p2).intValue() & 3) != 2 || !c4.getSkipping()) {
-                    IconKt.Icon((Painter) this.f$0, "iconBack", TestTagKt.testTag(companion, "iconBack"), this.f$1, c4, 48, 0);
-                } else {
-                    c4.skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
-            case 4:
-                Composer c5 = (Composer) p1;
-                if ((((Number) p2).intValue() & 3) != 2 || !c5.getSkipping()) {
-                    IconKt.Icon((Painter) this.f$0, "iconBack", TestTagKt.testTag(companion, "iconBack"), this.f$1, c5, 48, 0);
-                } else {
-                    c5.skipToGroupEnd();
-                }
+                drawIcon((Composer) p1, ((Number) p2).intValue(), "Show more", "iconShowMore");
                 return Unit.INSTANCE;
             // Reached by id 5 and any unlisted id. The captured callback goes into OtpScreenSlots
             // with argument 16.
@@ -108,4 +74,16 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Draws the Painter in f$0 with a spoken description and a test tag. Drawing is skipped only
+     * when the low two bits of the flags equal 2 and getSkipping() returns true.
+     */
+    private void drawIcon(Composer c, int flags, String description, String tag) {
+        if ((flags & 3) != 2 || !c.getSkipping()) {
+            IconKt.Icon((Painter) this.f$0, description, TestTagKt.testTag(Modifier.Companion, tag), this.f$1, c, 48, 0);
+        } else {
+            c.skipToGroupEnd();
+        }
+    }
 }
